The register and unregister paths each repeat the same work of pulling the "stRsp" struct out of the decoded answer, including the null check for an unreachable server. The answer from the push server should be unpacked in one place, with no change to what callbacks receive.

Both public calls go through `send`, which decodes the server's reply into an `e_2` packet and hands that packet to an `Answer`, or hands on null when the transport fails or the reply cannot be decoded. Each `Answer` in `register` and `unRegister` then repeats the same line: if the packet is null the response is null, otherwise it is `packet.get("stRsp")` cast to the expected type. So the name of the response key and the null handling live in two places. Both requests are placed under "stReq" in one spot inside `send`, while the reply key is scattered. A third servant function would copy that line a third time.

The fix I prefer is to let `send` own the envelope. It is the counterpart of the "stReq" wrapping it already does. `Answer.onAnswer` then receives the "stRsp" object itself, or null, and each callback only casts it and checks `iRet`. I keep the casts in the callers because only they know which response type a function returns. I considered pushing the `get` inside the `try` in `send`. That would quietly turn a runtime failure from `get` into an `onFailed` call, which is a behaviour change, so the extraction goes after the try/catch, exactly where `onAnswer` is called today.

The null cases stay the same. When `WupTransport.send` throws a `WupException`, or decoding throws a `RuntimeException`, `packet` is null, so `onAnswer` gets null and both callbacks report `ERR_CANT_CONN_SVR`, as the test for an unreachable server expects. The `e_2` import is still needed in `send`. The javadoc on `send` has to say that the "stRsp" struct is what gets passed on now.

Take a reply with `iRet` 0 and `sToken` "abc". Today `register` reads the packet, gets the struct and calls `onSuccess("abc")`. Afterwards `send` extracts the struct, `register` casts it, and it still calls `onSuccess("abc")`. For an unreachable server, both versions end in `onFailed(104)`. For `unRegister` with an empty token nothing is sent, and `onFailed(ERR_ARGUMENTS)` stays untouched.

@@ -56,8 +56,8 @@
         req.setSQua(mQua);
         send("getToken", req, new Answer() {
             @Override
-            public void onAnswer(e_2 packet) {
-                RegisteTokenRsp rsp = packet == null ? null : (RegisteTokenRsp) packet.get("stRsp");
+            public void onAnswer(Object struct) {
+                RegisteTokenRsp rsp = (RegisteTokenRsp) struct;
                 if (rsp != null && rsp.iRet == 0 && rsp.sToken != null && rsp.sToken.length() > 0) {
                     callback.onSuccess(rsp.sToken);
                 } else {
@@ -81,8 +81,8 @@
         req.setSToken(token);
         send("disableToken", req, new Answer() {
             @Override
-            public void onAnswer(e_2 packet) {
-                UnregisteTokenRsp rsp = packet == null ? null : (UnregisteTokenRsp) packet.get("stRsp");
+            public void onAnswer(Object struct) {
+                UnregisteTokenRsp rsp = (UnregisteTokenRsp) struct;
                 if (rsp != null && rsp.iRet == 0) {
                     callback.onSuccess();
                 } else {
@@ -93,10 +93,10 @@
     }
 
     private interface Answer {
-        void onAnswer(e_2 packet);
+        void onAnswer(Object struct);
     }
 
-    /** Sends pushregister.function with the request under "stReq"; hands the decoded answer on, or null when the server can't be reached. */
+    /** Sends pushregister.function with the request under "stReq"; hands on the answer's "stRsp" struct, or null when the server can't be reached. */
     private void send(String function, JceStruct req, final Answer answer) {
         final byte[] body = QRomWupDataBuilder.createReqUnipackage(SERVANT, function, "stReq", req).encode();
         WupTransport.execute(new Runnable() {
@@ -115,7 +115,7 @@
                     QRomLog.e(TAG, SERVANT + " answer not readable: " + e);
                     packet = null;
                 }
-                answer.onAnswer(packet);
+                answer.onAnswer(packet == null ? null : packet.get("stRsp"));
             }
         });
     }
